The relative time on inbox entries reads badly in several ordinary cases. An entry with no creation time is dated to 1970, an entry a few seconds old reads as zero minutes ago, and an entry stamped slightly ahead of the device clock appears to come from the future.

Entries with a zero or negative time should show no time at all. Entries under a minute old should count in seconds, never zero. Entries up to a day ahead should read as just arrived, and anything further ahead should show its plain date. Labels for entries a minute old or older must not change.

`getTimeAgo()` hands `createdAt` straight to the one-argument `DateUtils.getRelativeTimeSpanString`. That overload compares the value with the current system time and uses a minimum resolution of one minute. It suits an entry that was created some minutes or days ago. It knows nothing about what `createdAt` means in this model, though, and three kinds of value come out wrong.

The first is a missing time. `createdAt` defaults to 0, so an entry built without a `created_at` value holds the epoch itself. `DateUtils` treats 0 as a real moment and, since that is far more than a week ago, prints a calendar date: January 1, 1970, or the last day of 1969 west of Greenwich. To the user that looks like a very old message, when the truth is that we do not know the time.

The second is a fresh entry. With a minimum resolution of one minute, anything younger than 60 seconds is counted in whole minutes, and the count is zero. The third is a time ahead of the device clock. If `createdAt` is set by a server, or by anything else with its own clock, a phone running three minutes slow sees its newest message as something that happens in three minutes. An inbox entry cannot be created after it is read, so a small lead has to mean that the clocks disagree.

Concrete values make this clearer. Take a current time of 1700000000000, which is 14 November 2023 in UTC, and an English locale. A `createdAt` of 1699999980000 is 20 seconds old and reads "0 minutes ago" today; with the new rules it reads "20 seconds ago". A `createdAt` of 1700000180000 is three minutes ahead and reads "In 3 minutes" today; it becomes "1 second ago". A `createdAt` of 0 changes from a 1970 date to an empty string.

For the sub-minute case I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. This affects only ages below one minute, because from 60 seconds on `DateUtils` moves to minutes, then hours, days and finally a date, whichever of the two resolutions it is given. Labels for older entries therefore stay as they are. A fixed phrase such as "just now" would read a little better, but it would have to be translated separately, whereas `DateUtils` already localises its seconds.

Seconds alone would still allow "0 seconds ago", so I also set a minimum age of one second. Taking the smaller of `createdAt` and `now - MIN_AGE` covers both the entry that arrives this instant and the one slightly ahead of the clock. Only the moment used for the label is moved; the `createdAt` property keeps its value, so anything that sorts or stores entries by it is unaffected.

I do not want to clamp every future time, however. If the phone's clock is months behind, every row would claim to be one second old, which hides the real order and the real cause. Up to one day ahead I treat the lead as clock disagreement, which is generous enough for a clock set by hand in the wrong time zone. Beyond that the entry shows its own date through `DateFormat.getDateInstance`. With the same current time, an entry 259200000 milliseconds ahead reads "In 3 days" today and would read "Nov 17, 2023" in US English. `DateUtils` already prints a date for entries more than a week ahead, so for those the only difference is that the formatting may vary slightly in some locales.

For a missing time I return an empty string rather than null. The return type is a non-null `CharSequence`, and the row binding assigns the result of `getTimeAgo()` directly to its time text, so an empty string leaves the time blank and asks nothing new of that caller. Negative values get the same treatment, since no inbox entry dates from before 1970. I name the zero `NO_TIME` and use it as the default of `createdAt` too, so that the default and the check cannot drift apart; the value itself is still 0.

The rules go into a companion function, `timeAgoAt`, which takes both the creation time and the current time, and `getTimeAgo()` supplies `System.currentTimeMillis()`. The signature of `getTimeAgo()` stays the same, so Java code that calls it needs no change. Having the current time as an argument is what makes the limits testable, because a test against the real clock could not hit an exact boundary reliably. The function is `internal` and marked `VisibleForTesting`, as screens should keep using `getTimeAgo()`.

Tests should fix the current time and pin down the boundaries. Creation times of 0 and -1 give an empty string. Ages of 0 and 999 milliseconds both give one second, 59999 gives 59 seconds and 60000 gives one minute. A lead of exactly 86400000 milliseconds still counts as just arrived, while one millisecond more gives the date. These tests need a real `DateUtils`, so they should run on a device or under an Android test environment, with the locale and time zone set explicitly because both affect the text.

@@ -2,8 +2,10 @@
  * Holds one inbox entry, which is decoded from JSON through Moshi annotations and passed between
  * Android components as a Parcelable. A Parcel carries no field names, so the secondary
  * constructor must read fields in exactly the order and encoding that writeToParcel writes them.
- * CREATOR exposes that constructor to the framework. Two helpers derive display data: a relative
- * time string built from createdAt, and a map view of variables.
+ * CREATOR exposes that constructor to the framework. Two helpers derive display data: a time label
+ * built from createdAt, and a map view of variables. The label is normally relative to the current
+ * time, is empty when the time is not known, and is a plain date when createdAt lies too far ahead
+ * of the device clock to be explained by the clocks disagreeing.
  */
 package com.drasavio.android.model
 
@@ -13,11 +15,14 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
+import java.text.DateFormat
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 @Keep
 data class InBoxModel(
-  @Json(name = "created_at") var createdAt: Long = 0,
+  @Json(name = "created_at") var createdAt: Long = NO_TIME,
   @Json(name = "category") var category: String? = "",
   @Json(name = "id") var id: String = "",
   @Json(name = "content") var content: ContentInBoxModel = ContentInBoxModel(),
@@ -60,9 +65,13 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Label telling how long ago this entry was created, or an empty string when that is not known.
+   * The label is built for the moment of the call and does not update itself afterwards.
+   */
   fun getTimeAgo(): CharSequence {
     // createdAt is taken as epoch milliseconds and compared against the current time.
-    return DateUtils.getRelativeTimeSpanString(createdAt)
+    return timeAgoAt(createdAt, System.currentTimeMillis())
   }
 
   val variablesMap: Map<String,String>
@@ -77,6 +86,18 @@
     }
 
   companion object CREATOR : Parcelable.Creator<InBoxModel> {
+    /** Value of createdAt when the time of creation is not known. */
+    private const val NO_TIME = 0L
+
+    /**
+     * How far createdAt may lie ahead of the device clock and still be put down to the clocks
+     * disagreeing. A full day also covers a clock set by hand in the wrong time zone.
+     */
+    private const val MAX_CLOCK_LEAD = DateUtils.DAY_IN_MILLIS
+
+    /** Youngest age that a label shows, so that it never counts zero units. */
+    private const val MIN_AGE = DateUtils.SECOND_IN_MILLIS
+
     override fun createFromParcel(parcel: Parcel): InBoxModel {
       return InBoxModel(parcel)
     }
@@ -84,6 +105,28 @@
     override fun newArray(size: Int): Array<InBoxModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Builds the label of an entry created at createdAt as it reads at now, both in epoch
+     * milliseconds. getTimeAgo() is the entry point for screens.
+     */
+    @VisibleForTesting
+    internal fun timeAgoAt(createdAt: Long, now: Long): CharSequence {
+      if (createdAt <= NO_TIME) {
+        return ""
+      }
+
+      // Too far ahead for a small clock difference, so a relative label would be misleading.
+      if (createdAt - now > MAX_CLOCK_LEAD) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAt))
+      }
+
+      // Entries slightly ahead of the device clock are shown as if they had just arrived.
+      val shownTime = minOf(createdAt, now - MIN_AGE)
+
+      // The resolution only matters below one minute, older entries get minutes, hours or days.
+      return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.SECOND_IN_MILLIS)
+    }
   }
 
 
